The setup that pretreatment does for ReportChoosePointViewer is hard to read. Each of its three event registrations carries a complete written-out Monitor, identical except for the message IDs, so the few IDs that matter are buried in boilerplate. The viewer is also fetched and cast from the join point again at every use. Please make each registration show plainly which messages lead to which viewer method, with the common monitor behaviour stated only once. Registrations, their order, the message IDs, the sub-viewer defaults and the public methods must all stay as they are for callers.

What pretreatment has to say is small: fill in four sub-viewers where they are null, then tie three groups of messages to three viewer methods. The way it is written hides that. Each storeMonitorEvent call gets a receiver of a few lines followed by an anonymous Monitor several times as long, and only the contents of one int array inside it differ from one monitor to the next. Someone asking which messages trigger updatePoiInfo has to read past annotationType, receiveFlag and page to find two constants.

The repetition is also a trap for later work. The three monitors agree that annotationType returns Monitor.class, that receiveFlag returns 0 and that page returns an empty PageMonitor array. A comment in the first monitor even has to tell the reader that all three behave alike, because nothing in the structure says so. If one copy were altered and the others forgotten, that comment would quietly become wrong, and the compiler would have no objection.

The second awkwardness is the join point. Every test, every assignment and every receiver constructor repeats the cast of joinpoint.getThis() to ReportChoosePointViewer. On a viewer whose four sub-viewers are all null, the method evaluates that expression eleven times: four tests, four assignments and three receivers. With all four already set it is still seven. It is always meant to be the same object, and the code should say that by naming it.

So I read the viewer once into a local called viewer at the top of pretreatment, and use it for the null checks, the assignments and the receivers. Then I put the common monitor into a private createMonitor that takes the message IDs, and each registration passes only its own IDs. The map-move registration ends with createMonitor(MsgID.fdnavi_event_map_man_move_change), which is the whole of what sets it apart.

I consider going further and folding the receiver into a helper as well, or driving all three registrations from a table. I decide against it. The receivers really do differ, since each calls another viewer method, so a table would need some callback type of its own and would end up no shorter. ViewerEventReceiver is also generic and subclassed anonymously with ReportChoosePointViewer as its argument. It probably only passes the viewer through, but keeping those three subclasses as they are means I do not have to depend on that.

A named class implementing Monitor is another possibility. The anonymous form inside a factory method suits this class better, because createInjector already returns an anonymous listener built around its argument. I make createMonitor private, since nothing outside has a reason to build these monitors, and static, since it needs nothing from the aspect instance. The parameter is final because the anonymous class captures it, in the same way that createInjector declares its viewer parameter final.

One detail needs care: the array that value() returns. Today every call evaluates new int[] {...}, so a caller that sorts or overwrites the result damages only its own copy. If the shared monitor simply returned the captured msgIds, all callers would hold the same array and such a write would stick. I return msgIds.clone() so that each call still hands out a fresh array with the same contents. I do not expect the event manager to modify it, but keeping the guarantee costs one word.

A concrete case is the zoom registration. Under the present lines its monitor's value() gives an array of length two, fdnavi_event_map_zoom_change and then fdnavi_event_map_scale_change, with receiveFlag() at 0 and page() of length zero. Under the new lines the two constants go to createMonitor in that order, and value() returns a clone of length two in that order, again with 0 and an empty array. The map-move monitor likewise gives a single-element array both before and after.

Now the sub-viewers. Take a viewer whose mapZoomViewer is already set and whose other three fields are null. Today the first test is false, so that object stays, and the other three fields receive a new MapScaleViewer, a new MapPopViewer and a new MapToLocationViewer. With the local the same tests run in the same order on the same object, so the result is identical. Only the way the object is reached differs.

Failures keep their shape too. If getThis() returns something that is not a ReportChoosePointViewer, the cast fails with ClassCastException at the start of the method, before any field is assigned or any receiver registered, as it does now. If it returns null, the cast passes and the first field access throws NullPointerException, also as now. The viewer class itself makes its join point with itself as the target before calling pretreatment, so neither case arises on that path.

Each call to createMonitor builds a new object, so three registrations still mean three distinct monitors, and a second call to pretreatment again registers with fresh ones. That matters if the event manager tells monitors apart by identity. What does change is that the three monitors now share one runtime class where each had its own. I see no sensible reason for anything to key on that class, but a quick look at storeMonitorEvent should confirm it.

The comments have to follow the code. The remark that all three monitors in this method return 0 and an empty page array no longer has a place inside pretreatment, so the description of the shared part moves to createMonitor. The notes on why two IDs go to updatePoiInfo, and on zoom and scale sharing event_map_zoom_change, stay next to the arguments they explain. The class overview gains a sentence on createMonitor. The short Chinese comments above each registration still fit and stay.

For callers nothing moves. The viewer calls pretreatment and createInjector through aspectOf(), and none of those signatures is touched. No import changes either, because Annotation, Monitor and PageMonitor are all still needed by createMonitor. The implicit array from the int... parameter gives value() exactly the type it already returns.

A test worth having would run pretreatment with a join point whose target is a viewer and capture what reaches storeMonitorEvent. It should pin three registrations in the order map move, choose point, zoom and scale, with the exact ID arrays of one, two and two elements, receiveFlag() at 0 and an empty page(). It should also overwrite an element of one value() result and check that the next call still returns the proper ID. A preset sub-viewer surviving the call would round it off.

@@ -4,7 +4,8 @@
  * the viewer behind a join point. pretreatment first fills in any of the viewer's four map
  * sub-viewers that are still null. It then registers three event receivers with the shared
  * EventManager, so that map-move, report choose-point and zoom/scale messages call back into that
- * same viewer. createInjector returns a listener whose two callbacks each wrap the viewer's
+ * same viewer. createMonitor builds the Monitor that lists the message IDs for each of those
+ * receivers. createInjector returns a listener whose two callbacks each wrap the viewer's
  * content view in a ViewFinder.
  */
 package com.fenmerex.navi.viewer.report;
@@ -79,6 +80,34 @@
     }
 
     /**
+     * Builds the Monitor that goes with one receiver, in code rather than read from an annotation.
+     * Only the message IDs differ between monitors; receiveFlag is always 0 and page is always
+     * empty. value() hands out a new array on every call.
+     */
+    private static Monitor createMonitor(final int... msgIds) {
+        return new Monitor() {
+            @Override
+            public Class<? extends Annotation> annotationType() {
+                return Monitor.class;
+            }
+
+            @Override
+            public int[] value() {
+                return msgIds.clone();
+            }
+
+            public int receiveFlag() {
+                return 0;
+            }
+
+            @Override
+            public PageMonitor[] page() {
+                return new PageMonitor[] {};
+            }
+        };
+    }
+
+    /**
      * Both callbacks do the same thing: each builds a ViewFinder over the viewer's current content
      * view. The object is not kept, so any effect comes from the ViewFinder constructor alone.
      */
@@ -103,21 +132,21 @@
      * creates none for them, but the three storeMonitorEvent calls are made again on every call.
      */
     public void pretreatment(JoinPoint joinpoint) {
-        if (((ReportChoosePointViewer) joinpoint.getThis()).mapZoomViewer == null) {
-            ((ReportChoosePointViewer) (joinpoint.getThis())).mapZoomViewer = new MapZoomViewer();
+        ReportChoosePointViewer viewer = (ReportChoosePointViewer) joinpoint.getThis();
+        if (viewer.mapZoomViewer == null) {
+            viewer.mapZoomViewer = new MapZoomViewer();
         }
-        if (((ReportChoosePointViewer) joinpoint.getThis()).mapScaleViewer == null) {
-            ((ReportChoosePointViewer) (joinpoint.getThis())).mapScaleViewer = new MapScaleViewer();
+        if (viewer.mapScaleViewer == null) {
+            viewer.mapScaleViewer = new MapScaleViewer();
         }
-        if (((ReportChoosePointViewer) joinpoint.getThis()).mapPopViewer == null) {
-            ((ReportChoosePointViewer) (joinpoint.getThis())).mapPopViewer = new MapPopViewer();
+        if (viewer.mapPopViewer == null) {
+            viewer.mapPopViewer = new MapPopViewer();
         }
-        if (((ReportChoosePointViewer) joinpoint.getThis()).mapLocationViewer == null) {
-            ((ReportChoosePointViewer) (joinpoint.getThis())).mapLocationViewer = new MapToLocationViewer();
+        if (viewer.mapLocationViewer == null) {
+            viewer.mapLocationViewer = new MapToLocationViewer();
         }
         //地图移动
-        eventManager.storeMonitorEvent(new ViewerEventReceiver<ReportChoosePointViewer>(
-                ((ReportChoosePointViewer) joinpoint.getThis())) {
+        eventManager.storeMonitorEvent(new ViewerEventReceiver<ReportChoosePointViewer>(viewer) {
 
             @Override
             public void doInvoke(ReportChoosePointViewer v) {
@@ -126,104 +155,31 @@
                 v.mapMoveChange();
             }
         },
-                new Monitor() {
-                    @Override
-                    public Class<? extends Annotation> annotationType() {
-                        return Monitor.class;
-                    }
-
-                    // The Monitor is built in code rather than read from an annotation. value()
-                    // lists the message IDs given to storeMonitorEvent with this receiver, here
-                    // only the map-move change.
-                    @Override
-                    public int[] value() {
-                        return new int[] {
-                                MsgID.fdnavi_event_map_man_move_change,
-                        };
-                    }
-
-                    // All three monitors in this method return 0 here and an empty PageMonitor
-                    // array from page().
-                    public int receiveFlag() {
-                        return 0;
-                    }
-
-                    @Override
-                    public PageMonitor[] page() {
-                        return new PageMonitor[] {};
-                    }
-
-                });
+                createMonitor(MsgID.fdnavi_event_map_man_move_change));
         // POI变化监听事件
-        eventManager.storeMonitorEvent(new ViewerEventReceiver<ReportChoosePointViewer>(
-                ((ReportChoosePointViewer) joinpoint.getThis())) {
+        eventManager.storeMonitorEvent(new ViewerEventReceiver<ReportChoosePointViewer>(viewer) {
 
             @Override
             public void doInvoke(ReportChoosePointViewer v) {
                 v.updatePoiInfo();
             }
         },
-                new Monitor() {
-                    @Override
-                    public Class<? extends Annotation> annotationType() {
-                        return Monitor.class;
-                    }
-
-                    @Override
-                    public int[] value() {
-                        // Two IDs are listed, so updatePoiInfo is tied to both the choose-point
-                        // operation message and the choose-point update message.
-                        return new int[] {
-                                MsgID.fdnavi_event_map_report_choose_point_operation,
-                                MsgID.fdnavi_event_map_report_choose_point_update,
-
-                        };
-                    }
-
-                    public int receiveFlag() {
-                        return 0;
-                    }
-
-                    @Override
-                    public PageMonitor[] page() {
-                        return new PageMonitor[] {};
-                    }
-
-                });
+                // Two IDs are listed, so updatePoiInfo is tied to both the choose-point
+                // operation message and the choose-point update message.
+                createMonitor(
+                        MsgID.fdnavi_event_map_report_choose_point_operation,
+                        MsgID.fdnavi_event_map_report_choose_point_update));
         // 地图放大或缩小监听事件
-        eventManager.storeMonitorEvent(new ViewerEventReceiver<ReportChoosePointViewer>(
-                ((ReportChoosePointViewer) joinpoint.getThis())) {
+        eventManager.storeMonitorEvent(new ViewerEventReceiver<ReportChoosePointViewer>(viewer) {
 
             @Override
             public void doInvoke(ReportChoosePointViewer v) {
                 v.event_map_zoom_change();
             }
         },
-                new Monitor() {
-                    @Override
-                    public Class<? extends Annotation> annotationType() {
-                        return Monitor.class;
-                    }
-
-                    @Override
-                    public int[] value() {
-                        // Zoom changes and scale changes share one handler, event_map_zoom_change.
-                        return new int[] {
-                                MsgID.fdnavi_event_map_zoom_change,
-                                MsgID.fdnavi_event_map_scale_change,
-
-                        };
-                    }
-
-                    public int receiveFlag() {
-                        return 0;
-                    }
-
-                    @Override
-                    public PageMonitor[] page() {
-                        return new PageMonitor[] {};
-                    }
-
-                });
+                // Zoom changes and scale changes share one handler, event_map_zoom_change.
+                createMonitor(
+                        MsgID.fdnavi_event_map_zoom_change,
+                        MsgID.fdnavi_event_map_scale_change));
     }
 }
